Review screen coverage is thin: one test looks at a single row out of ten, and the retry test goes through the review without checking it. Every row should be checked in both, so misplaced marks or picks left from before a retry are caught.

The beginner test opens the review, counts ten rows and then looks only at the eighth. There it expects the wrong pick in red and the right answer in green. The other nine rows could carry any marks at all and the test would still pass. The retry test is weaker still: it taps `ll_preview` and goes straight on to `btnFinish`, so nothing about the review is asserted, although this is where picks from an abandoned run could leak in.

I want one check that takes the same answer key and the same right-or-wrong rule as the run it follows, and walks every row. For each row the correct choice must be green, and the set of red choices must be exactly the wrong pick, or empty when the question was answered right. Comparing the whole red set matters: checking only that the expected pick is red would miss a leftover red mark beside it. Copying the existing single-row lines into the retry test would be shorter, but would leave that hole and duplicate the pick rule.

Take a question in the retry test at index 0 whose correct choice is 2. A wrong first run picks `2 % 3 + 1`, which is 3; the second run answers it right. If the review still painted choice 3 red, nothing fails today. With the new check the expected red list is empty, the actual one is `[3]`, and the test fails. In the beginner test, index 8 with a correct choice of 4 now expects red on exactly choice 2, where that row is currently ignored.

The row count is compared with the size of the key, so the beginner test still demands ten rows and the retry test now does too, which would also catch rows piling up across runs. The eighth row stays covered, since index 7 falls outside `it < 7`. I read the background of unpicked choices in the review as well; `bg` probably copes with those, but that is worth confirming on the first run.

@@ -93,6 +93,19 @@
         }
     }
 
+    /** Checks every row of the open review against the [play] of the same [key] and [right] before it. */
+    private fun checkReview(quiz: DoQuizActivity, key: List<Pair<Int, String>>, right: (Int) -> Boolean) {
+        val review = quiz.findViewById<FrameLayout>(R.id.reviewLayout).findViewById<LinearLayout>(R.id.rootView)
+        assertEquals(key.size, review.childCount)
+        key.forEachIndexed { i, (correct, _) ->
+            fun mark(choice: Int) = bg(review.getChildAt(i).findViewById<View>(choices[choice - 1]).findViewById(R.id.color_linear))
+            assertEquals(R.drawable.bg_choice_correct, mark(correct))
+            // Only a wrong pick, `correct % 3 + 1` as in `play`, is red.
+            val red = (1..4).filter { mark(it) == R.drawable.bg_choice_wrong }
+            assertEquals(if (right(i)) emptyList<Int>() else listOf(correct % 3 + 1), red)
+        }
+    }
+
     /** The result dialog's view [id] as the user sees it: shown, its text whole on one line. */
     private fun shown(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById<TextView>(id).also {
         // Idling first lets the dialog lay out. The text must then fit on one line within the
@@ -142,14 +155,7 @@
         assertEquals("10", resultText(R.id.txt_to_ans))
 
         tap(shown(R.id.ll_preview))
-        val review = quiz.findViewById<FrameLayout>(R.id.reviewLayout).findViewById<LinearLayout>(R.id.rootView)
-        assertEquals(10, review.childCount)
-        // The eighth question (index 7) was answered wrong, so its row shows the pick `correct % 3
-        // + 1` in red and the right answer in green.
-        val eighth = answers("test-english-1", 8, 8)[0].first // answered wrong: the pick shows red, the answer green
-        fun reviewed(choice: Int) = bg(review.getChildAt(7).findViewById<View>(choices[choice - 1]).findViewById(R.id.color_linear))
-        assertEquals(R.drawable.bg_choice_wrong, reviewed(eighth % 3 + 1))
-        assertEquals(R.drawable.bg_choice_correct, reviewed(eighth))
+        checkReview(quiz, answers("test-english-1", 1, 10)) { it < 7 }
         tap(quiz.findViewById(R.id.btnFinish))
         assertTrue(quiz.isFinishing)
         // Finish closes the quiz with RESULT_OK, which the grid needs in order to unlock the next
@@ -227,6 +233,8 @@
         assertEquals(2, quiz.getSharedPreferences("GrammarTest", 0).getInt("leveltest-english-2", 0))
         assertEquals("50", quiz.getSharedPreferences("GrammarTest", 0).getString("correcttest-english-211", null))
         tap(shown(R.id.ll_preview))
+        // The review shows the second run's picks, with none left over from the all-wrong first run.
+        checkReview(quiz, key) { it % 2 == 0 }
         tap(quiz.findViewById(R.id.btnFinish))
         // On the last level, Finish shows a congratulations dialog instead of closing. The quiz
         // closes only after its positive button is pressed.
